Building a request context object is awkward and error-prone. The only way to create one is a single constructor that takes thirty positional values, most of them strings or longs, and in an order that does not match the field layout. A caller who knows only a few values still has to write out every other one as null and keep them in the right order. Swapped neighbours of the same type compile without complaint. We want a way to start from sensible defaults and fill the values in named, related groups. Existing code that uses the full constructor must keep working unchanged.

Today the class offers exactly one way in: a constructor with thirty parameters. It assigns each of them to the matching field and leaves everything else at its default. Because that is the only declared constructor, Java provides no empty one. Every place that wants an instance has to supply all thirty arguments, even when it cares about three of them. The class comment says so itself: every creator must pass all thirty values and use null for the unknown ones.

The real hazard is in the shape of that parameter list. Its own javadoc points out that the order differs from the field order. siteId and workStationId come right after userId, and status sits before clientOffsetMinutesDiff. Five Longs lead the list, then a String, then another Long. After the two ints comes a long run of Strings: orderByString, shared, startWith, userName, password, ipAddress and so on, down to latitude, longitude and locationName. Any two neighbours in that run can be swapped and the compiler will accept it. For example, new CommonParameters(1L, 2L, 3L, 4L, 5L, "A", ...) stores siteId=4, workStationId=5 and status="A". A reader has to count commas to know that.

There is also a quiet loss of defaults. The fields start and end carry initializers of 1 and 10, but the constructor always overwrites them with whatever the caller passed. Those initializers are therefore dead for every instance that exists today. A caller who does not care about paging still has to pick numbers, and passing 0 and 0 leaves 0 and 0.

What I want is a second route in. It starts from the field defaults and lets a caller fill the constructor's thirty values by name, a related group at a time. The first piece is a public empty constructor with an empty body. Field initializers still run, so such an instance holds start=1, end=10, isTest=false and null in every object field. That is exactly the state the declarations describe, and it finally makes the 1 and 10 initializers mean something.

The second piece is a set of instance methods that each assign one coherent group and return this, so calls chain. I split the thirty values by what they describe. Identity holds applicationId, adminUserId, userId, siteId and workStationId. Paging holds start, end, orderByString and orderType. Filter holds status, shared and startWith. Credentials holds userName, password, appUserName and appPassword. Client holds ipAddress, macAddress, isHttpsRequest, lang, applicationVersion and uimsi. Session holds userSessionId, token and clientOffsetMinutesDiff. Subscriber holds cnicNo and msisdn. Location holds latitude, longitude and locationName. Those add up to 5, 4, 3, 4, 6, 3, 2 and 3, which is all thirty constructor values with none repeated. Anything either path can express, the other can too.

I considered a separate nested builder class with one fluent method per field. It would give the finest naming, but it would duplicate thirty field declarations and need thirty near-identical methods, and the result would still have to pass through the thirty-argument constructor. Such a builder adds a second copy of the state for a class whose whole job is to be a mutable bag. The instance already has a setter for every field. What is missing is a cheap starting point and a way to set related values together without counting positions. Grouped methods on the instance deliver that with a fraction of the surface. They also keep the class's habit of passing one shared instance along: a caller can fill one group now and another later on the same object.

I also considered a handful of shorter constructors for common combinations. Overloads are told apart only by parameter types, though, and with this many Strings and Longs they would quickly clash or become ambiguous. Named methods avoid that entirely.

Grouping does not remove same-type swaps completely. withLocation takes three Strings, and latitude and longitude can still be exchanged. But each group is short, its name says what the arguments mean, and a misplaced value can only land inside its own small group. The thirty-argument call has no such boundary. Within each group I keep the order the fields are declared in or the order that reads naturally, such as latitude before longitude and start before end.

Behaviourally the new methods follow the setters: no validation, no conversion, no derivation. The file header promises exactly that. withPaging happily accepts a start greater than end, or negatives, just as setStart and setEnd do. Any group a caller never calls keeps whatever the field held before: null for object fields on a fresh empty instance, and 1 and 10 for start and end. Calling a group twice simply overwrites. None of the methods touches the fields the thirty-argument constructor also leaves alone, such as processedUserId, processedUser, jwt, pin, imeiNo, pageView or isTest. Those stay on their individual setters.

Two concrete cases show the difference. Under the present code, new CommonParameters(1L, 2L, 3L, 4L, 5L, "A", null, 0, 0, null, ...) with nulls for everything else holds siteId=4, workStationId=5, status="A", start=0 and end=0. Under the new code that call gives exactly the same values, because the constructor body is not touched. The new route, new CommonParameters().withIdentity(1L, 2L, 3L, 4L, 5L).withFilter("A", null, null), holds the same ids and the same status. Since paging is never called, start is 1 and end is 10, and no other field has to be mentioned.

Several comments become false and need mending. The file header says values arrive either through the single all-in-one constructor or one by one, which must now name the empty constructor and the grouped methods. The class javadoc says only the thirty-argument constructor is declared and that Java supplies no empty one; it must describe both constructors. The start and end note says the only constructor overwrites the initializers; it must say that only the thirty-argument form does, while the empty form keeps 1 and 10 until withPaging or a setter replaces them. The processedUserId note speaks of "the constructor"; it should say that neither constructor nor any with-method assigns that field. The other notes stay true. The one about fields other than orderType, cnicNo, msisdn, latitude, longitude and locationName not being constructor arguments still describes the thirty-argument form, and the empty form takes no arguments at all.

Compatibility holds. The thirty-argument constructor, every field and every getter and setter keep their names, signatures and bodies, so existing call sites compile and behave exactly as before. The new names all start with "with", so they do not form JavaBeans properties and do not collide with any existing get, set or is accessor. The one new visible fact is that an empty constructor now exists. Subclasses that relied on calling super with thirty arguments are unaffected. Frameworks that instantiate by reflection may now be able to create the class, which is the intent.

A test should pin down four things. A fresh empty instance reports getStart()==1, getEnd()==10, isTest()==false and null from every object getter. Each group method writes exactly its own fields and returns the same instance. A chain covering all eight groups produces the same getter results as the thirty-argument constructor given the same values. And the thirty-argument constructor still stores 0 and 0 when given 0 and 0.

@@ -2,15 +2,17 @@
  * Carries one request's context as a mutable bag of values: numeric identifiers, paging bounds,
  * ordering and filter strings, and many free-form strings. Nothing here validates, converts or
  * derives anything. Each accessor only reads or writes its own field, and callers share one
- * instance by passing it along. Values arrive either through the single all-in-one constructor or
- * one by one afterwards. Public fields can also be assigned with no accessor at all.
+ * instance by passing it along. Values arrive through the all-in-one constructor, through the empty
+ * constructor followed by grouped with-methods, or one by one through setters. Public fields can
+ * also be assigned with no accessor at all.
  */
 package com.cyvonor.common.dto;
 
 /**
- * Declares only a 30-argument constructor, so Java supplies no no-argument constructor. Every
- * creator must pass all thirty values, using null for unknown object values; start and end are int
- * and so cannot be null.
+ * Declares a 30-argument constructor and an empty one. The 30-argument form takes every value at
+ * once, using null for unknown object values; start and end are int and so cannot be null. The
+ * empty form starts from the field defaults, and the with-methods then fill the same thirty fields
+ * in named groups, each returning this instance so calls can be chained.
  */
 public class CommonParameters {
 	public Long applicationId;
@@ -21,9 +23,9 @@
 	 */
 	public Long clientOffsetMinutesDiff;
 	/**
-	 * The initializers 1 and 10 run first, but the only constructor then assigns its own start and
-	 * end arguments. An instance therefore always holds what the caller passed; for example,
-	 * passing 0 and 0 leaves 0 and 0, not 1 and 10.
+	 * The initializers 1 and 10 run first. The 30-argument constructor then assigns its own start
+	 * and end arguments, so passing 0 and 0 leaves 0 and 0, not 1 and 10. The empty constructor
+	 * assigns nothing, so it keeps 1 and 10 until withPaging or a setter replaces them.
 	 */
 	public int start = 1;
 	public int end = 10;
@@ -44,8 +46,8 @@
 	public String ipAddress;
 	String appUserName, appPassword, lang, applicationVersion, uimsi, userSessionId, token, jwt;
 	/**
-	 * The explicit null matches the default. The constructor never assigns this field, so it stays
-	 * null until setProcessedUserId is called.
+	 * The explicit null matches the default. Neither constructor nor any with-method assigns this
+	 * field, so it stays null until setProcessedUserId is called.
 	 */
 	Long processedUserId = null;
 	String processedUser;
@@ -357,6 +359,13 @@
 
 	public void setRealPath(String realPath) {
 		this.realPath = realPath;
+	}
+
+	/**
+	 * Starts from the field defaults: every object field is null, start is 1, end is 10 and isTest
+	 * is false. Fill it through the with-methods or the setters.
+	 */
+	public CommonParameters() {
 	}
 
 	/**
@@ -572,4 +581,74 @@
 	public void setProcessedUser(String processedUser) {
 		this.processedUser = processedUser;
 	}
+
+	/**
+	 * The with-methods below each fill one group of the thirty constructor values and return this
+	 * instance. Like the setters they check nothing, and a group left out keeps whatever the fields
+	 * held before.
+	 */
+	public CommonParameters withIdentity(Long applicationId, Long adminUserId, Long userId, Long siteId,
+			Long workStationId) {
+		this.applicationId = applicationId;
+		this.adminUserId = adminUserId;
+		this.userId = userId;
+		this.siteId = siteId;
+		this.workStationId = workStationId;
+		return this;
+	}
+
+	public CommonParameters withPaging(int start, int end, String orderByString, String orderType) {
+		this.start = start;
+		this.end = end;
+		this.orderByString = orderByString;
+		this.orderType = orderType;
+		return this;
+	}
+
+	public CommonParameters withFilter(String status, String shared, String startWith) {
+		this.status = status;
+		this.shared = shared;
+		this.startWith = startWith;
+		return this;
+	}
+
+	public CommonParameters withCredentials(String userName, String password, String appUserName,
+			String appPassword) {
+		this.userName = userName;
+		this.password = password;
+		this.appUserName = appUserName;
+		this.appPassword = appPassword;
+		return this;
+	}
+
+	public CommonParameters withClient(String ipAddress, String macAddress, String isHttpsRequest, String lang,
+			String applicationVersion, String uimsi) {
+		this.ipAddress = ipAddress;
+		this.macAddress = macAddress;
+		this.isHttpsRequest = isHttpsRequest;
+		this.lang = lang;
+		this.applicationVersion = applicationVersion;
+		this.uimsi = uimsi;
+		return this;
+	}
+
+	public CommonParameters withSession(String userSessionId, String token, Long clientOffsetMinutesDiff) {
+		this.userSessionId = userSessionId;
+		this.token = token;
+		this.clientOffsetMinutesDiff = clientOffsetMinutesDiff;
+		return this;
+	}
+
+	public CommonParameters withSubscriber(String cnicNo, String msisdn) {
+		this.cnicNo = cnicNo;
+		this.msisdn = msisdn;
+		return this;
+	}
+
+	public CommonParameters withLocation(String latitude, String longitude, String locationName) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationName = locationName;
+		return this;
+	}
 }
